The total score in ScoreVo depends on how the object was filled, not only on its five scores. The six-argument constructor leaves out BASE_SCORE, so 10, 15, 20, 12 and 18 total 75 there but 79 through the setters. Once a total exists, changing a score no longer moves it, so a stale figure is returned.

Equal scores should give equal totals, always including BASE_SCORE, and later score changes should show, also on a deserialized object. A total passed to setScoreTotal must still win, 0 must still request a fresh one, and the cap at 99 and the serialized fields must stay.

The total in this class comes from two places that disagree. The six-argument constructor stores the plain sum of the five scores in scoreTotal. getScoreTotal computes the same sum plus BASE_SCORE, but only when the stored value is exactly 0. BASE_SCORE is 4, so the same person measured the same way differs by four points depending on whether the object was built in one call or filled through setters.

The comment on BASE_SCORE spells this out: 10+15+20+12+18 gives 75 one way and 79 the other. I could read that as a deliberate distinction, but the zero case argues against it. If the constructor receives five zeros, the sum is 0, the getter takes that for "not computed yet" and returns 4. If it receives a single point in one score and zeros elsewhere, the sum is 1 and the getter returns 1. A better measurement gets a lower total, and no sensible scoring rule does that.

The second half of the problem is that a computed total freezes. The getter writes its result into scoreTotal, so the field is no longer 0 and the sum does not run again unless setScoreTotal(0) is called. A setter such as setScoreBMI only assigns its own field. Calling getScoreTotal, even just to display it, therefore changes what later score updates mean. The constructor freezes the total immediately, without any read at all.

The root cause is that one float carries two meanings. A nonzero scoreTotal may have been derived from the scores, or it may have been handed in through setScoreTotal, and nothing records which. Without that knowledge a score setter cannot safely refresh the total, because it might overwrite a figure the caller chose on purpose. So I want the object to remember whether its total is derived, and to have a single formula for deriving it.

The smallest alternative would be to stop storing derived totals: the constructor leaves scoreTotal at 0 and the getter computes on each call. It is tidy, but it changes what ends up in the field. Anything that reads the field directly, such as Java serialization or a field-based JSON mapper, would then see 0 where it sees a real total today. I do not want saved or transmitted data to lose its total over this, so I keep writing the field and keep it current.

Another alternative is to have every score setter set scoreTotal to 0. That fixes the stale case but breaks explicit totals: setScoreTotal(80) followed by setScoreBMI(12) returns 80 today and would start returning a sum. Callers that supply their own total are entitled to keep it whatever the order of the setters, so the refresh has to depend on the total being a derived one.

With the marker in place, the constructor and the getter both go through the same derivation, which adds BASE_SCORE and records that the result is derived. Each of the five score setters recomputes only when that record is true. setScoreTotal clears it, so a supplied figure stays put. Passing 0 still means "work it out on the next read", and from that read onwards the total follows the scores.

Take the constructor with 10, 15, 20, 12, 18 and bmiType 2. Today getScoreTotal returns 75, and after setScoreBMI(12) it still returns 75. With the new behaviour the first call returns 79 and the second 81. An object built with the empty constructor and the same setters returns 79 at first in both versions, but after the same BMI change today's code stays at 79 while the new code gives 81.

The cap needs care because the getter writes 99 back into the field. With five scores of 20, today's constructor stores 100 and the getter returns 99; afterwards setScoreFat(10) leaves it at 99. In the new version the constructor stores 104, the getter still returns 99, and setScoreFat(10) recomputes from the scores themselves and gives 94. Recomputing the whole sum, rather than adjusting the old total by a difference, is what makes this come out right once the cap has been applied.

Serialization is the less obvious part, since the class implements Serializable. The marker is a private transient field, and the new methods are private too, so neither the serialized fields nor a default computed stream identifier changes. A transient boolean comes back false, though, which would freeze derived totals again after a round trip. A private readObject therefore restores it by comparing the stored total with what the scores produce, allowing for a total that was already capped to 99.

That comparison has one honest ambiguity: a supplied total that happens to equal the derived one is treated as derived after deserialization. The value read back is the same, and it only moves if somebody then changes a score. A total saved earlier from the old constructor, such as 75 for the example above, does not match 79 and so is kept exactly as stored, which seems right for historical results. A mapper that fills fields without Java serialization bypasses readObject, so there the stored total keeps counting as a supplied one, much as it does today.

The visible consequence for the rest of the program is that totals from the six-argument constructor rise by 4, up to the cap. ScoreReportVo extends ScoreVo, so it probably inherits this wherever it passes scores up. BASE_SCORE is public, so it still has to be checked that no caller adds it by hand to a constructed object's total, since that would now count it twice. Callers such as BodyBriefHelper, which read the level indices, are not touched by any of this.

A few things deliberately stay as they are. Negative totals are not raised, the getter still writes to the field, and an object filled only through setters keeps a raw scoreTotal of 0 until the first read. The constructor does not apply the cap itself; that remains the getter's job. The comments on the constant, the constructor and the getter describe the old split, so they have to be rewritten along with the behaviour.

Tests should pin the agreement first: constructor and setters with the same five scores both give 79, and all zeros gives 4 while a single point gives 5. Next come the updates: a score change after a read, one after construction, and one that brings a capped total back below 99. Then the supplied total, where setScoreTotal(80) survives a score change and setScoreTotal(0) returns to the derived figure. Finally, a serialization round trip should show that a derived total still follows the scores and that a supplied 80 does not.

@@ -1,15 +1,19 @@
 /*
  * Holds a body-composition result: a float score, an int level index and a display name for each
- * measure, plus a total score. The six-argument constructor sums the five scores into scoreTotal.
- * getScoreTotal recomputes the total with BASE_SCORE only while the stored total is exactly 0,
- * then caps it at 99 and writes the capped value back. The IsNormal predicates test the level
- * indices against fixed values. Two name fields are initialised from ResourceUtils on every
- * construction, so resources must be reachable before an instance is created.
+ * measure, plus a total score. The total is either derived or given. A derived total is the sum
+ * of the five scores plus BASE_SCORE. The six-argument constructor and getScoreTotal both produce
+ * it that way, and it follows later changes to the scores. A total given through setScoreTotal is
+ * kept until it is replaced, and giving 0 asks for a derived one. getScoreTotal caps either kind
+ * at 99 and writes the capped value back. The IsNormal predicates test the level indices against
+ * fixed values. Two name fields are initialised from ResourceUtils on every construction, so
+ * resources must be reachable before an instance is created.
  */
 package com.fenvatia.haoqing.logic.bean;
 
 import com.fenvatia.haoqing.res.common.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util7.BodyFormulaUtil;
@@ -18,9 +22,9 @@
 public class ScoreVo implements Serializable{
 
 	/**
-	 * This value is added only on the recompute path in getScoreTotal. The constructor's sum
-	 * leaves it out. For example, scores 10+15+20+12+18 give 75 through the constructor, but 79
-	 * when set through setters and totalled by getScoreTotal.
+	 * This value is part of every derived total, whichever way the scores arrived. For example,
+	 * scores 10+15+20+12+18 give 79 both through the constructor and through the setters. It is
+	 * not added to a nonzero total given through setScoreTotal.
 	 */
 	public static final int BASE_SCORE=4;
 	
@@ -115,6 +119,14 @@
 	private float scoreTotal = 0;
 	
 	/**
+	 * True while scoreTotal holds a value derived from the five scores, so that the score setters
+	 * may refresh it. False while the total was given through setScoreTotal, or is still 0 and
+	 * waiting for getScoreTotal. The field is transient to leave the serialized fields as they
+	 * are; readObject works it out again.
+	 */
+	private transient boolean totalDerived = false;
+	
+	/**
 	 * Defaults to 2 and is only stored and returned by this class.
 	 */
 	private int bmiType=2;
@@ -125,8 +137,8 @@
 	}
 	
 	/**
-	 * The total is fixed here without BASE_SCORE. getScoreTotal adds the base later only if this
-	 * sum is exactly 0, for example when all five scores are 0.
+	 * The total is derived here with BASE_SCORE, as getScoreTotal does for an object filled
+	 * through setters. The cap at 99 is left to getScoreTotal.
 	 */
 	public ScoreVo(float scoreBMI, float scoreFat, float scoreMuscle,
 			float scoreBone, float scoreWater,int bmiType) {
@@ -137,7 +149,42 @@
 		this.scoreBone = scoreBone;
 		this.scoreWater = scoreWater;
 		this.bmiType=bmiType;
-		scoreTotal = scoreBMI+scoreFat+scoreMuscle+scoreBone+scoreWater;
+		deriveTotal();
+	}
+
+	/**
+	 * The only formula for a derived total, before the cap at 99.
+	 */
+	private float sumScores(){
+		return scoreBMI+scoreFat+scoreMuscle+scoreBone+scoreWater+BASE_SCORE;
+	}
+
+	/**
+	 * Replaces the stored total with one derived from the current scores.
+	 */
+	private void deriveTotal(){
+		scoreTotal = sumScores();
+		totalDerived = true;
+	}
+
+	/**
+	 * Called by the five score setters. A total given through setScoreTotal is left alone.
+	 */
+	private void refreshDerivedTotal(){
+		if(totalDerived){
+			deriveTotal();
+		}
+	}
+
+	/**
+	 * Restores totalDerived, which is not serialized. A stored total counts as derived if it
+	 * equals what the stored scores give, or if it is that value already capped to 99. Any other
+	 * total is treated as given and kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		float derived = sumScores();
+		totalDerived = scoreTotal==derived || (scoreTotal==99 && derived>99);
 	}
 
 	public boolean bmiIsNormal(){
@@ -291,13 +338,14 @@
 	}
 
 	/**
-	 * The getter writes to the field. Once the recompute has run, the total is no longer 0, so
-	 * later score setters do not change the total unless setScoreTotal(0) is called first.
+	 * The getter writes to the field. A total derived here is refreshed by later score setters,
+	 * so reading it early does not freeze it. A nonzero total given through setScoreTotal is
+	 * returned as given, apart from the cap.
 	 */
 	public float getScoreTotal() {
 		
 		if(this.scoreTotal == 0){
-			scoreTotal = scoreBMI+scoreFat+scoreMuscle+scoreBone+scoreWater+BASE_SCORE;
+			deriveTotal();
 		}
 		
 		// For example, a computed 96+4=100 is stored and returned as 99. Values below 0 are not
@@ -444,29 +492,37 @@
 
 	public void setScoreBMI(float scoreBMI) {
 		this.scoreBMI = scoreBMI;
+		refreshDerivedTotal();
 	}
 
 	public void setScoreBone(float scoreBone) {
 		this.scoreBone = scoreBone;
+		refreshDerivedTotal();
 	}
 
 	public void setScoreFat(float scoreFat) {
 		this.scoreFat = scoreFat;
+		refreshDerivedTotal();
 	}
 
 	public void setScoreMuscle(float scoreMuscle) {
 		this.scoreMuscle = scoreMuscle;
-	}
-
-	/**
-	 * Passing 0 makes the next getScoreTotal call recompute from the five scores plus BASE_SCORE.
+		refreshDerivedTotal();
+	}
+
+	/**
+	 * A nonzero total given here is kept even if the scores change afterwards. Passing 0 makes the
+	 * next getScoreTotal call recompute from the five scores plus BASE_SCORE, and from then on the
+	 * total follows the scores again.
 	 */
 	public void setScoreTotal(float scoreTotal) {
 		this.scoreTotal = scoreTotal;
+		this.totalDerived = false;
 	}
 
 	public void setScoreWater(float scoreWater) {
 		this.scoreWater = scoreWater;
+		refreshDerivedTotal();
 	}
 	
 	/**
